Analytics events are lost whenever the context handed in does not lead to an activity that implements IAnalyticsEvent. This happens, for example, when a fragment is detached and getActivity() returns null, or when a view holds a non-activity context. Both reporting methods simply return and nothing is recorded.

Events reported at such moments should be held instead of discarded. They should be handed over, in the order they happened, to the next implementer that a later report reaches. The number held must stay bounded so that a session that never finds an implementer cannot grow without limit.

Today screenChangeEvent and userEvent both call findEventListener on the context they receive and forward the event only when it returns a non-null IAnalyticsEvent. findEventListener returns null in three cases. The first is a null context. The second is a wrapper chain whose base context becomes null. The third is a chain that reaches a context which is neither an implementer nor a ContextWrapper, where the cast throws and the catch returns null. In every one of these cases the caller's event is gone, and the header comment says as much.

These cases are realistic in this program. Many callers pass getActivity() from fragments, and that is null once the fragment is detached; a scroll listener or a delayed video callback can easily fire then. Views such as VideoControl pass getContext(). That is normally the activity, but it does not have to be. An Application context probably ends up in the third case: it is a ContextWrapper, but its base context is not, so the cast throws. The events most likely to be lost are the ones reported during transitions, which are also the ones that make a session hard to reconstruct.

The fix I want is a small holding area inside the singleton. When no listener is found, the event goes into a queue. When any later call does find a listener, everything queued is delivered to it first, oldest first, and then the current event follows. Because the singleton already outlives activities, it is the natural place for the queue. Delivering on the next successful lookup needs no new hook from the activity side. The listener is still looked up fresh for every call, so the existing comment about not caching the listener stays true. I am not keeping a reference to a listener, only to the event data.

One alternative is to remember the last listener found and fall back to it. That would keep an activity alive after it is destroyed, and it could send events to an activity that is no longer in front. Another alternative is to make findEventListener smarter, for instance by unwrapping without the cast. That does not help at all when the context itself is null, which is the common fragment case. Queueing covers every way the lookup can fail and does not change how lookup behaves.

Each queued item has to remember which of the two callbacks it belongs to, plus its two strings. A private static class holding a boolean flag and the two values is enough. Giving it a deliver method that calls onScreenChangeEvent or onUserEvent keeps the two public methods symmetric. The queue is an ArrayDeque, so I need the java.util imports. The queue is capped by a constant of 50. When it is full, the oldest entry is dropped before the new one is appended. Recent events are more useful than stale ones, and the cap keeps memory bounded if no implementer ever appears.

Threading matters because the existing getInstance already guards against concurrent callers. Every touch of the deque happens while holding a lock on the deque itself. For flushing, I copy the queued items to an array, clear the deque under the lock, and then call the listener outside the lock, so listener code never runs while the lock is held. If two threads flush at once, each delivers a disjoint snapshot, so nothing is sent twice. Strict ordering across those two threads is not guaranteed, which I accept. If a listener throws partway through a flush, the remaining items of that snapshot are lost and the exception reaches the caller, just as a throwing listener reaches the caller today. Null strings are fine, because ArrayDeque only rejects null elements and a PendingEvent object is never null.

Here is an example. A detached fragment calls userEvent(null, "tap", "Video_Forward"). Today findEventListener(null) returns null and nothing happens. With the change the event is queued. Next, an activity that implements IAnalyticsEvent calls screenChangeEvent(this, "HOME", "native"). Today it receives only onScreenChangeEvent("HOME", "native"). With the change it first receives onUserEvent("tap", "Video_Forward") and then onScreenChangeEvent("HOME", "native"), and the queue is empty afterwards. A caller whose context resolves immediately and with nothing queued sees exactly the same single callback as before.

The header comment has to change, because it currently says both methods drop the event without a word. I also add a short section comment above the new fields, in the same banner style used for SINGLETON and MAIN. Nothing public changes signature, so every existing call site compiles and behaves the same whenever an implementer is found and nothing is queued.

A test should cover several points. It should report a user event with a null context, then a screen change with a stub implementer, and check that the stub sees both calls in that order. It should check that a second screen change afterwards delivers only itself. It should report 51 events with no listener and confirm that the stub later receives 50, starting from the second one. It should also confirm that screen-change and user events keep their own callback types after queueing.

@@ -1,14 +1,18 @@
 /*
  * Forwards analytics calls to whichever context in a wrapper chain implements IAnalyticsEvent, so
  * a caller holding any Context can report screen changes and user actions. The single lazily
- * created instance runs findEventListener again on every call. Both reporting methods drop the
- * event without a word when no implementer is found.
+ * created instance runs findEventListener again on every call. When no implementer is found, both
+ * reporting methods hold the event in a bounded queue and hand every held event, oldest first, to
+ * the next implementer that a later call reaches, before the event of that call.
  */
 package com.alvoro.retail.util.analytics;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class is used for calling event method to register/logging user behavior
@@ -37,6 +41,34 @@
     }
 
     private AnalyticsEvent() {
+    }
+
+    /*****************************************************************************
+     PENDING EVENTS
+     events reported while no IAnalyticsEvent implementer could be found are kept
+     here (oldest dropped beyond the limit) and delivered to the next one found
+     *****************************************************************************/
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        private final boolean screenChange;
+        private final String first;
+        private final String second;
+
+        PendingEvent(boolean screenChange, String first, String second) {
+            this.screenChange = screenChange;
+            this.first = first;
+            this.second = second;
+        }
+
+        void deliver(IAnalyticsEvent listener) {
+            if (screenChange) {
+                listener.onScreenChangeEvent(first, second);
+            } else {
+                listener.onUserEvent(first, second);
+            }
+        }
     }
 
     /*****************************************************************************
@@ -73,14 +105,43 @@
         // the context passed in.
         IAnalyticsEvent screenChangeListener = findEventListener(context);
         if(screenChangeListener!=null){
+            flushPendingEvents(screenChangeListener);
             screenChangeListener.onScreenChangeEvent(screenName, displayName);
+        } else {
+            queuePendingEvent(new PendingEvent(true, screenName, displayName));
         }
     }
 
     public void userEvent(Context context, String category, String action){
         IAnalyticsEvent userEventListener = findEventListener(context);
         if(userEventListener!=null){
+            flushPendingEvents(userEventListener);
             userEventListener.onUserEvent(category, action);
+        } else {
+            queuePendingEvent(new PendingEvent(false, category, action));
+        }
+    }
+
+    private void queuePendingEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private void flushPendingEvents(IAnalyticsEvent listener) {
+        PendingEvent[] events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.deliver(listener);
         }
     }
 }
